This query object only exposes its thirteen filter values one getter and one setter at a time. A caller that wants to know which filters are actually set, fill the query from name/value pairs, or reset the filters to reuse the object has to write all thirteen calls by hand. Each such caller drifts out of step with the class whenever a filter changes.

The query should offer these operations as a whole:
- an ordered view of the filters that are set,
- a quick check for whether any filter is set,
- bulk assignment by field name that rejects unknown names without partially applying them,
- a reset that leaves inherited paging state alone.

The class is a plain bean. Its thirteen String fields start as null and change only when a caller invokes one of the thirteen setters. The only operations that treat the fields as a group are equals, hashCode and toString, and each of those reads the getters in declaration order. Nothing gives a caller the same whole-object view. A caller that wants to know whether a query carries any filter must test thirteen getters. A caller that receives filter values keyed by name, for example from a form or a configuration map, must write a thirteen-way branch to route each value to its setter.

This is a real gap for a query type in particular. The object is handed to the client's queryRedLetterConfirmPage method, and a query object is naturally reused. A caller pages through one search, then clears the filters and starts another. Today clearing means thirteen setX(null) calls. Forgetting one silently narrows the next search. The class itself is the only place that knows the full set of filters, so the group operations belong here rather than being repeated in every caller.

I plan four public operations and one public list of names. The list, CRITERIA_NAMES, holds the thirteen field names in declaration order, spelled exactly as the fields are. It is unmodifiable, built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can corrupt it. It serves as the single vocabulary for the map-based operations.

toCriteriaMap returns the filters that are currently set as an unmodifiable LinkedHashMap. It uses the same names and declaration order, and it skips null fields. hasCriteria reports whether that map is non-empty. clearCriteria sets all thirteen filters back to null. applyCriteria takes a map of name to value and routes each entry to the matching setter.

Naming needs care, because the class is a bean and is very likely turned into a request body by a JSON library that discovers properties through getX and isX methods. If I called the view method getCriteria, a new criteria property would probably appear in the serialized request. That would change what the server receives. For the same reason I avoid isEmpty and similar isX names. toCriteriaMap, hasCriteria, clearCriteria and applyCriteria do not follow the getter pattern. applyCriteria takes an argument and returns nothing, but its name has no set prefix, so it does not look like a bean setter. The static list is not instance state, so serializers skip it. With these names the wire format and the existing bean properties stay exactly as they are.

An alternative would be reflection over the declared fields. That would avoid spelling out thirteen names. However, it would bypass the getters and setters, and the class comments are explicit that a subclass overriding a getter changes equals, hashCode and toString. I want the new operations to honour overrides in the same way. So toCriteriaMap reads through the getters, and applyCriteria and clearCriteria write through the setters. Reflection would also depend on field names surviving whatever build tooling runs on the SDK. An explicit switch on the name string is plain, fast, and in the same spelled-out style as the rest of the file.

applyCriteria needs an all-or-nothing rule for bad input. A map containing one valid name and one misspelled name should not leave the query half updated. The method therefore checks every key against CRITERIA_NAMES first, and only afterwards assigns anything. An unknown key raises IllegalArgumentException with the text "Unknown criterion: " followed by the key. A null key is not in the list, so it fails the same way with "Unknown criterion: null" rather than reaching the String switch, where it would throw a NullPointerException. A null map itself throws NullPointerException on the first access, which fits a method that has nothing sensible to do with it.

Names absent from the map leave their fields untouched, so applyCriteria merges rather than replaces. A present name mapped to null sets that field to null, since the setters accept null as is. A caller that wants replacement semantics calls clearCriteria first. The private setCriterion helper keeps a default branch throwing the same exception. That branch cannot be reached after validation, but it keeps the switch honest if the list and the cases ever diverge.

toCriteriaMap skips null values, which matches the class's own rule that null is the unset state. Empty or blank strings are kept, because nothing in this class trims or treats them specially, and I do not want to start silently dropping values a caller set deliberately. Because the map preserves declaration order, its iteration order matches the order used by equals, hashCode and toString. That makes it predictable in tests and logs.

Here is a concrete example. A query built as in the client test, with setXsfnsrsbh("91110000ABCDEFGH12") and nothing else, today offers only the thirteen getters, twelve of which return null. Under the new lines, toCriteriaMap returns a one-entry map {xsfnsrsbh=91110000ABCDEFGH12} and hasCriteria returns true. After clearCriteria, toCriteriaMap returns an empty map and hasCriteria returns false. equals then holds against a freshly constructed instance, because all thirteen pairs are null on both sides.

A second example shows the failure rule. Take the same query and call applyCriteria with a map holding xsfmc mapped to "abc" and bogus mapped to "x". The call throws IllegalArgumentException with "Unknown criterion: bogus". getXsfmc still returns null and getXsfnsrsbh still returns "91110000ABCDEFGH12", because validation runs before any assignment.

Inherited PageQuery state is outside all four operations. clearCriteria resets only the thirteen filters, so paging settings survive a reset. That is the point of reusing the object. toCriteriaMap does not include paging values either, consistent with equals, hashCode and toString, which also ignore inherited state.

Some comments need to change so they stay true. The header comment describes the class as filled through setters and read through getters, so it should also mention the new group operations and that they go through those same accessors. The field comment says each field changes only through its setter. That remains accurate, because clearCriteria and applyCriteria call the setters, but I will say so explicitly so a reader does not think there is a second write path. The new imports cover Arrays, Collections, LinkedHashMap, List and Map. All are standard library, and the class already uses nothing beyond java.lang and PageQuery.

The existing surface is left untouched. Every getter and setter keeps its signature and behaviour, equals, hashCode and toString are unchanged, and the client test's construction and setXsfnsrsbh call compile and behave exactly as before.

Tests should pin down several things:
- The order and exact content of CRITERIA_NAMES.
- toCriteriaMap omits nulls, keeps empty strings, and throws UnsupportedOperationException on modification.
- hasCriteria flips as filters are set and cleared.
- clearCriteria leaves inherited paging values intact.
- applyCriteria maps every one of the thirteen names to the right getter.
- applyCriteria merges rather than replaces, and sets a field to null when the value is null.
- applyCriteria rejects unknown and null keys without changing any field.
- A subclass overriding a getter sees that override reflected in toCriteriaMap.

@@ -5,13 +5,25 @@
  * the getters, so the three methods stay consistent with each other. Equality uses the canEqual
  * handshake: both objects must accept each other as comparable before any field is checked. Only
  * the fields declared in this class take part in equals, hashCode and toString.
+ *
+ * The thirteen values can also be handled as a group of named criteria: toCriteriaMap lists the
+ * ones that are set, hasCriteria tells whether any is set, applyCriteria assigns values by name and
+ * clearCriteria resets them all. These operations also go through the getters and setters, and
+ * none of them touches the state inherited from PageQuery. Their names deliberately avoid the
+ * get/is/set bean patterns, so they add no bean properties to the object.
  */
 package com.valmera.e.invoice.sdk.dto.invco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RedLetterConfirmPageQryVo extends PageQuery {
     /**
-     * Each field starts as null and changes only through its setter; no field is validated,
-     * trimmed or defaulted anywhere in this class.
+     * Each field starts as null and changes only through its setter, which applyCriteria and
+     * clearCriteria also call; no field is validated, trimmed or defaulted anywhere in this class.
      */
     private String yhjslx;
     private String xsfnsrsbh;
@@ -28,6 +40,25 @@
     private String fppzDm;
 
     /**
+     * Names of the thirteen criteria in declaration order, spelled exactly as the fields. These are
+     * the keys produced by toCriteriaMap and the only keys accepted by applyCriteria.
+     */
+    public static final List<String> CRITERIA_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "yhjslx",
+            "xsfnsrsbh",
+            "xsfmc",
+            "gmfnsrsbh",
+            "gmfmc",
+            "lrfsf",
+            "lrrqq",
+            "lrrqz",
+            "lzfpdm",
+            "lzfphm",
+            "hzfpxxqrdbh",
+            "hzqrxxztDm",
+            "fppzDm"));
+
+    /**
      * Getters return the stored reference directly. equals, hashCode and toString all read through
      * these getters, so a subclass that overrides a getter also changes those three results.
      */
@@ -84,6 +115,44 @@
     }
 
     /**
+     * Returns the criteria that are currently set, keyed by the names in CRITERIA_NAMES and in
+     * that order. A null field is left out; any other value, including an empty string, is kept
+     * as is. Values are read through the getters. The returned map cannot be modified and does
+     * not follow later changes to this object.
+     */
+    public Map<String, String> toCriteriaMap() {
+        final Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putIfSet(criteria, "yhjslx", this.getYhjslx());
+        putIfSet(criteria, "xsfnsrsbh", this.getXsfnsrsbh());
+        putIfSet(criteria, "xsfmc", this.getXsfmc());
+        putIfSet(criteria, "gmfnsrsbh", this.getGmfnsrsbh());
+        putIfSet(criteria, "gmfmc", this.getGmfmc());
+        putIfSet(criteria, "lrfsf", this.getLrfsf());
+        putIfSet(criteria, "lrrqq", this.getLrrqq());
+        putIfSet(criteria, "lrrqz", this.getLrrqz());
+        putIfSet(criteria, "lzfpdm", this.getLzfpdm());
+        putIfSet(criteria, "lzfphm", this.getLzfphm());
+        putIfSet(criteria, "hzfpxxqrdbh", this.getHzfpxxqrdbh());
+        putIfSet(criteria, "hzqrxxztDm", this.getHzqrxxztDm());
+        putIfSet(criteria, "fppzDm", this.getFppzDm());
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Tells whether at least one of the thirteen criteria is not null. Inherited PageQuery values
+     * are not considered.
+     */
+    public boolean hasCriteria() {
+        return !toCriteriaMap().isEmpty();
+    }
+
+    private static void putIfSet(final Map<String, String> criteria, final String name, final String value) {
+        if (value != null) {
+            criteria.put(name, value);
+        }
+    }
+
+    /**
      * Setters store the given value as is and accept null. equals and hashCode then treat null as
      * its own value, which matches only another null.
      */
@@ -137,6 +206,91 @@
 
     public void setFppzDm(String fppzDm) {
         this.fppzDm = fppzDm;
+    }
+
+    /**
+     * Assigns criteria by name through the matching setters. Every key must be one of
+     * CRITERIA_NAMES; otherwise an IllegalArgumentException is thrown before any field is changed.
+     * A key mapped to null sets that field to null. Names missing from the map keep their current
+     * values, so this merges into the existing criteria rather than replacing them.
+     */
+    public void applyCriteria(final Map<String, String> criteria) {
+        for (final String name : criteria.keySet()) {
+            if (!CRITERIA_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown criterion: " + name);
+            }
+        }
+        for (final Map.Entry<String, String> entry : criteria.entrySet()) {
+            setCriterion(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets all thirteen criteria back to null through their setters. State inherited from
+     * PageQuery is left as it is, so the object can be reused for a new search.
+     */
+    public void clearCriteria() {
+        this.setYhjslx(null);
+        this.setXsfnsrsbh(null);
+        this.setXsfmc(null);
+        this.setGmfnsrsbh(null);
+        this.setGmfmc(null);
+        this.setLrfsf(null);
+        this.setLrrqq(null);
+        this.setLrrqz(null);
+        this.setLzfpdm(null);
+        this.setLzfphm(null);
+        this.setHzfpxxqrdbh(null);
+        this.setHzqrxxztDm(null);
+        this.setFppzDm(null);
+    }
+
+    private void setCriterion(final String name, final String value) {
+        switch (name) {
+            case "yhjslx":
+                this.setYhjslx(value);
+                break;
+            case "xsfnsrsbh":
+                this.setXsfnsrsbh(value);
+                break;
+            case "xsfmc":
+                this.setXsfmc(value);
+                break;
+            case "gmfnsrsbh":
+                this.setGmfnsrsbh(value);
+                break;
+            case "gmfmc":
+                this.setGmfmc(value);
+                break;
+            case "lrfsf":
+                this.setLrfsf(value);
+                break;
+            case "lrrqq":
+                this.setLrrqq(value);
+                break;
+            case "lrrqz":
+                this.setLrrqz(value);
+                break;
+            case "lzfpdm":
+                this.setLzfpdm(value);
+                break;
+            case "lzfphm":
+                this.setLzfphm(value);
+                break;
+            case "hzfpxxqrdbh":
+                this.setHzfpxxqrdbh(value);
+                break;
+            case "hzqrxxztDm":
+                this.setHzqrxxztDm(value);
+                break;
+            case "fppzDm":
+                this.setFppzDm(value);
+                break;
+            default:
+                // applyCriteria validates every name first, so this only guards against the name
+                // list and these cases drifting apart.
+                throw new IllegalArgumentException("Unknown criterion: " + name);
+        }
     }
 
     @Override
